A caller holding a type 98 subtype 1 record cannot simply ask what is in it. To learn which sections it carries, they must try every accessor and tell a null from a list, or know each count field of the header by name. Where the ECCC count is above one, the accessor still returns a single section and nothing on the record says more exist. Let a caller ask the record which kinds of section it holds, how many entries each has and how many bytes they take, without building any section. Existing accessors must return what they return today.

The record class knows the whole map of a subtype 1 record, because every accessor is tied to a set of header fields. It never offers that map to a caller, though. Someone writing a report over many records has to call each accessor to see what comes back, and calling one builds the section just to learn that it exists.

The answers also come in two shapes. The class comment says that single-section accessors return null when the header's count is zero, while list accessors rebuild their list on each call. So a survey of one record means null checks for some kinds, list sizes for others, and lists that are built and thrown away. The other route is to take the header and read envOn, ecccOn, lockSpinSumOn and the rest directly, which pushes the field names and the meaning of zero onto every caller.

There is a quieter gap in the single-section accessors. The comment on ecccSection admits that whatever the count, only one section is built at the offset. Take a header whose ECCC count is 3 and whose ECCC length is 64. Under the present lines the test on ecccOn against zero fails, one section is built, and the caller gets no hint that the count was 3. With the count open to question, sectionCount for ECCC gives 3, sectionBytes gives 192, and ecccSection still returns the one section.

The kinds of section are a fixed, closed set for this subtype, so an enum fits. I nest it in the record class as Subtype1Section, matching the name Subtype1Header. Each constant carries two small functions over the header, one for the count and one for the length of an entry. Keeping both next to the constant means a new kind cannot be declared without saying how it is counted and measured.

I consider plain boolean methods such as one per section, but twelve of those give no way to loop over the kinds, and looping is the main thing a survey needs. I also consider returning a map of counts. That answers one question only and still needs keys, so the enum would be there anyway. Four methods on the record over one enum are enough: sectionsPresent, hasSection, sectionCount and sectionBytes.

The two max entries need separate thought. suspendLockSummaryMax and suspendLockDetailMax both look at lockSuspendSumOn, and neither has a count of its own. Giving those constants the raw summary count would claim, say, 40 max entries where the accessor builds one. Their count is therefore 0 when the summary count is 0 and 1 otherwise, which is exactly when the accessors return something.

The detail max is the one that is easy to get wrong. Its length is the ordinary detail length, yet its presence follows the summary count and not the detail count. With a summary count of 5 and a detail count of 0, today's accessor goes on to build a section at the max-detail offset. I keep that rule as it is, so hasSection is true for SUSPEND_LOCK_DETAIL_MAX and false for SUSPEND_LOCK_DETAIL in that record. Changing it would alter what a caller gets, and that is a different question.

Presence should be decided in one place once it is public. If hasSection applied its own test while the accessors kept theirs, the two could drift apart, and a caller who trusts hasSection would then meet a null. So the six accessors that compare a count with zero ask hasSection instead. For an environmental count of 0 the old comparison is true and returns null; the new condition negates a false answer and returns null as well. For a count of 1 both go on to build the section.

The cached field is still tested first in all six. In the two max accessors the presence question stays on the right of the or, so a record whose section is already built does not consult the header again. Nothing is stored for an absent section, as before.

I leave the create calls as they are, with the offset and length taken from the header in place. Routing those through the enum would force one numeric type on values that create probably takes in a narrower form, and would bring casts with no gain. The enum functions return long, which accepts either int or long getters by widening, and the product in sectionBytes is then calculated in long too.

The byte figure needs an honest description. It is the entry length times the count, taken from the header, so it is a statement about what the header declares and not a check that the bytes are there. The max entries have offsets of their own, and they may or may not fall inside the ordinary lists, so adding up the figures for all kinds could count some bytes twice. The comment on the method says so.

None of the new methods builds a section. They go through subtype1Header, which is cached, so the first question parses the self defining section and the header and later ones only read fields. One thing still has to be checked: sectionsPresent asks for every count, so a record with a shorter set of triplets depends on how the header answers for fields beyond its end. It probably answers the same way it does for the matching accessor today.

Existing callers are not disturbed. The general type 98 class returns Smf98s1Record.from(r98), and neither that route nor the type of any accessor changes. The set from sectionsPresent is a fresh EnumSet, so a caller may alter it freely, and it iterates in the order the constants are declared, which makes report output stable.

A test should pin the agreement between the two views: for each single-section kind, hasSection is false exactly when the accessor returns null. It should use a header with an ECCC count above one, to show the count reported in full beside the single section. It should also cover a non-zero summary count with a zero detail count, where the detail max is present with a count of 1 and the detail list kind is absent, and a record with all counts zero, where sectionsPresent is empty.

@@ -5,6 +5,9 @@
  * build and cache one section at the header's offset. List accessors hand a header triplet to
  * Util.sectionsFromTriplet and rebuild the list on each call, so any accessor first parses the
  * self defining section and the header.
+ * Subtype1Section names the kinds of section. The record can be asked which kinds it holds, how
+ * many entries each has and how many bytes they take; this reads only the header and builds no
+ * section. The accessors that return null use the same presence rule.
  */
 package com.beldelia.smf.smf98;
 
@@ -22,10 +25,97 @@
 import com.beldelia.smf.smf98.zos.UtilizationSection;
 import com.beldelia.smf.smf98.zos.WorkUnitPriorityBucket;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 public final class Smf98s1Record extends Smf98Record
 {
+	/**
+	 * The kinds of section a subtype 1 record can hold, each with the header fields that give its
+	 * count and the length of one entry.
+	 */
+	public enum Subtype1Section
+	{
+		/** Returned by environmentalSection. */
+		ENVIRONMENTAL(
+				header -> header.envOn(),
+				header -> header.envLn()),
+
+		/** Returned by ecccSection, which builds one section whatever the count. */
+		ECCC(
+				header -> header.ecccOn(),
+				header -> header.ecccLn()),
+
+		/** Returned by utilizationSection. */
+		UTILIZATION(
+				header -> header.utOn(),
+				header -> header.utLn()),
+
+		/** Returned by spinLockSummary. */
+		SPIN_LOCK_SUMMARY(
+				header -> header.lockSpinSumOn(),
+				header -> header.lockSpinSumLn()),
+
+		/** Returned by spinLockDetails. */
+		SPIN_LOCK_DETAIL(
+				header -> header.lockSpinDetOn(),
+				header -> header.lockSpinDetLn()),
+
+		/** Returned by suspendLockSummary. */
+		SUSPEND_LOCK_SUMMARY(
+				header -> header.lockSuspendSumOn(),
+				header -> header.lockSuspendSumLn()),
+
+		/**
+		 * Returned by suspendLockSummaryMax. The header has no count for it: there is one entry
+		 * whenever the suspend lock summary count is not zero.
+		 */
+		SUSPEND_LOCK_SUMMARY_MAX(
+				header -> header.lockSuspendSumOn() == 0 ? 0 : 1,
+				header -> header.lockSuspendSumLn()),
+
+		/** Returned by suspendLockDetail. */
+		SUSPEND_LOCK_DETAIL(
+				header -> header.lockSuspendDetOn(),
+				header -> header.lockSuspendDetLn()),
+
+		/**
+		 * Returned by suspendLockDetailMax. Like the max summary it follows the suspend lock
+		 * summary count, not the detail count.
+		 */
+		SUSPEND_LOCK_DETAIL_MAX(
+				header -> header.lockSuspendSumOn() == 0 ? 0 : 1,
+				header -> header.lockSuspendDetLn()),
+
+		/** Returned by lockLocalCmlDetail. */
+		LOCK_LOCAL_CML_DETAIL(
+				header -> header.lockLocalCMLDetOn(),
+				header -> header.lockLocalCMLDetLn()),
+
+		/** Returned by workUnitPriorityBuckets. */
+		WORK_UNIT_PRIORITY_BUCKET(
+				header -> header.priorityBucketOn(),
+				header -> header.priorityBucketLn()),
+
+		/** Returned by addressSpaceConsumption. */
+		ADDRESS_SPACE_CONSUMPTION(
+				header -> header.consumeOn(),
+				header -> header.consumeLn());
+
+		private final ToLongFunction<Subtype1Header> m_Count;
+		private final ToLongFunction<Subtype1Header> m_EntryLength;
+
+		Subtype1Section(
+				ToLongFunction<Subtype1Header> count,
+				ToLongFunction<Subtype1Header> entryLength)
+		{
+			m_Count = count;
+			m_EntryLength = entryLength;
+		}
+	}
+
 	/**
 	 * The superclass rejects non-98 types, and then this constructor rejects any subtype other
 	 * than 1.
@@ -71,6 +161,51 @@
 				WicData.smf98wicdataTripletsLen(data, this.selfDefiningSection().smf98dof()) + WicData.Field.tripletsLen.offset() + WicData.Field.tripletsLen.length());
 	}
 
+	/**
+	 * Returns the kinds of section this record holds, in the order Subtype1Section declares them.
+	 * Each call returns a new set, which is empty when every count is zero.
+	 */
+	public Set<Subtype1Section> sectionsPresent()
+	{
+		Set<Subtype1Section> present = EnumSet.noneOf(Subtype1Section.class);
+		for (Subtype1Section section : Subtype1Section.values())
+		{
+			if (hasSection(section))
+			{
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * A kind is present when its count is not zero. The accessors that return a single section
+	 * return null exactly when this is false.
+	 */
+	public boolean hasSection(Subtype1Section section)
+	{
+		return sectionCount(section) != 0;
+	}
+
+	/**
+	 * Returns the number of entries the header gives for this kind. It can be more than one even
+	 * where the accessor returns a single section.
+	 */
+	public long sectionCount(Subtype1Section section)
+	{
+		return section.m_Count.applyAsLong(subtype1Header());
+	}
+
+	/**
+	 * Returns the entry length multiplied by the count, so 3 entries of 64 bytes give 192. The
+	 * figure is what the header declares. The max entries have offsets of their own and may lie
+	 * inside the ordinary lists, so a total over all kinds can count some bytes twice.
+	 */
+	public long sectionBytes(Subtype1Section section)
+	{
+		return section.m_EntryLength.applyAsLong(subtype1Header()) * sectionCount(section);
+	}
+
 	private EnvironmentalSection m_EnvironmentalSection = null;
 
 	/**
@@ -83,7 +218,7 @@
 		{
 			return m_EnvironmentalSection;
 		}
-		if (subtype1Header().envOn() == 0)
+		if (!hasSection(Subtype1Section.ENVIRONMENTAL))
 		{
 			return null;
 		}
@@ -96,7 +231,7 @@
 
 	/**
 	 * Same rule as environmentalSection, using the ECCC triplet; whatever the count, only one
-	 * section is built at the offset.
+	 * section is built at the offset. sectionCount gives the number the header declares.
 	 */
 	public EcccSection ecccSection()
 	{
@@ -105,7 +240,7 @@
 			return m_EcccSection;
 		}
 
-		if (subtype1Header().ecccOn() == 0)
+		if (!hasSection(Subtype1Section.ECCC))
 		{
 			return null;
 		}
@@ -123,7 +258,7 @@
 			return m_UtilizationSection;
 		}
 
-		if (subtype1Header().utOn() == 0)
+		if (!hasSection(Subtype1Section.UTILIZATION))
 		{
 			return null;
 		}
@@ -141,7 +276,7 @@
 			return m_SpinLockSummary;
 		}
 
-		if (subtype1Header().lockSpinSumOn() == 0)
+		if (!hasSection(Subtype1Section.SPIN_LOCK_SUMMARY))
 		{
 			return null;
 		}
@@ -180,7 +315,7 @@
 	 */
 	public SuspendLockSummary suspendLockSummaryMax()
 	{
-		if (m_SuspendLockSummaryMax != null || subtype1Header().lockSuspendSumOn() == 0)
+		if (m_SuspendLockSummaryMax != null || !hasSection(Subtype1Section.SUSPEND_LOCK_SUMMARY_MAX))
 		{
 			return m_SuspendLockSummaryMax;
 		}
@@ -208,7 +343,7 @@
 	 */
 	public SuspendLockDetail suspendLockDetailMax()
 	{
-		if (m_SuspendLockDetailMax != null || subtype1Header().lockSuspendSumOn() == 0)
+		if (m_SuspendLockDetailMax != null || !hasSection(Subtype1Section.SUSPEND_LOCK_DETAIL_MAX))
 		{
 			return m_SuspendLockDetailMax;
 		}
